Login and logout events are pushed to Dart from whatever thread the user manager happens to raise them on, yet Flutter only accepts channel calls on the platform main thread. An event raised on a worker thread can therefore fail instead of reaching Dart. Events should arrive whichever thread raises them, always on the main thread and in the order they were raised. Those raised on the main thread should still go out immediately. Once the listener is unregistered, nothing still waiting may be sent. Method name, payload and event numbers must stay as they are.

Each callback that reports something does the same thing today: it checks that channel is not null, builds a map with one "event" entry holding a UserStatusEvent ordinal, and calls channel.invokeMethod with "authEventCallback" right there. Whatever thread the callback runs on is the thread that touches the channel. The comment in onLoginSuccess admits this, saying that Flutter requires the platform main thread and that the callbacks "must arrive there". It is a demand on the caller, and nothing in the callback enforces it.

That demand is fragile for this kind of event. Logins and session expiry are typically discovered when a network reply comes in, and such replies are often handled on a worker thread. I still have to check which threads the user manager uses, but this class is the one that knows about the channel and its threading rule, so it is the right place to satisfy it. Asking every source of events to remember the rule only spreads the problem out.

Take a concrete input: a worker thread calls onLoginStart while channel is set. Under the present lines the map gets the ordinal of beforeLogin and invokeMethod runs on the worker. The Flutter embedding checks for the main thread on that path, so this probably ends in a runtime exception thrown back into the code that raised the event, and Dart never hears about the login. Under the new lines the worker puts beforeLogin in a queue, posts a task to the main looper and returns. The main thread then builds the same map with the same ordinal and makes the same invokeMethod call.

The simplest cure would be to post every event to a main-thread Handler. I don't want that, because an event raised on the main thread currently reaches invokeMethod before the callback returns. Always posting would delay it behind whatever else is in the message queue, and code that raises an event and then carries on with its own channel traffic could see the two swap places. Nobody needs that difference, so main-thread events keep going out immediately.

The next idea, calling directly on the main thread and posting otherwise, has its own hole. Suppose a worker raises onLoginStart and posts it, and before the main looper gets to it the main thread raises onLogout. The direct call would send sessionExpired first and beforeLogin afterwards, and Dart would be left believing a login is under way when the session is in fact over. For state events the last one received matters most, so swapping them is worse than a small delay.

So every event goes through one queue, pendingEvents, regardless of thread. sendEvent adds the event first. If the current looper is the main one it empties the queue on the spot; if not, it posts deliverTask. In the example above, the onLogout call finds beforeLogin already waiting, sends it, then sends its own sessionExpired, all before returning. The task posted by the worker later runs against an empty queue and does nothing. On the main thread with nothing waiting, the outcome is exactly one invokeMethod call, as now.

A ConcurrentLinkedQueue suits this, since several threads may add while only the main thread takes events out to send them. It needs no lock around invokeMethod, which I would want to avoid holding while calling into the engine. Order here means the order in which events enter the queue; two threads racing each other have no stronger order to preserve. One post per worker event is slightly wasteful when several pile up, but a surplus run costs a single poll, and tracking whether a task is already scheduled would add state for no real gain.

Deferring delivery opens a window that does not exist today, because an event can now be raised before unregisterListener and reach its turn afterwards. UserPlugin calls unregisterListener on the handler it stores under "init", probably as part of tearing down, and a message sent after that would go to an engine that may be on its way out. So unregisterListener removes the posted task and clears the queue once the listener field is null.

Clearing alone leaves a narrower case. A worker may already be inside a callback while the main thread unregisters, and add its event just after the clear. For that reason deliverPendingEvents also looks at the listener field for each event and discards it when the field is null. Both the check and the unregistering should happen on the main thread, since plugin lifecycle calls normally do, so they cannot interleave. If a new listener is registered before such a straggler is handled, it goes out through the same channel, which I consider acceptable: it is a genuine event for the same user.

The null check on channel moves along with the send. It used to be made when the event was raised; for a queued event it is now made when the event is about to go out, which is the moment that counts, because channel is a public field and may have been set to null in between. An event that meets a null channel is dropped, just as it is now, and is not kept for a later channel.

Since all five reporting callbacks need the same treatment, each shrinks to a single sendEvent call naming its UserStatusEvent. Some pairings read oddly, such as onLoginSuccess sending beforeLogout and onCleared sending afterLogin. I leave every one of them alone: the Dart side probably relies on those numbers, and altering them would be a protocol change that has nothing to do with threads. The warning about ordinals versus names moves to the one spot where the ordinal is now taken.

The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the AuthEventHandler, and the constructor's signature does not change. The opening comment of the file gains a sentence saying that events may be raised on any thread and reach the channel in order on the main thread, since that is now something this class promises.

Tests need a controllable main looper, for instance through Robolectric, with a mocked channel. I would pin down that a main-thread onLogout produces one "authEventCallback" call before the callback returns; that onLoginStart from a worker produces nothing until the main looper runs, then exactly one call; that a worker's onLoginStart followed by a main-thread onLogout arrives in that order with no duplicate once the looper idles; and that a worker event followed by unregisterListener never reaches the channel.

@@ -3,17 +3,22 @@
  * context, attaches one listener to it, and replies success at once. The listener then pushes each
  * event back over the same channel as an "authEventCallback" invocation whose map holds a
  * UserStatusEvent ordinal. unregisterListener detaches it and clears the field, so the next
- * registerListener builds a new instance.
+ * registerListener builds a new instance. Events may be raised on any thread; they reach the
+ * channel in order on the Android main thread.
  */
 package auth.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.flutter.user.NvwaUserManager;
 import auth.AuthEventListener;
@@ -31,6 +36,15 @@
      */
     public AuthEventListener listener;
     public boolean enabled = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Events not yet sent to Dart, oldest first. Any thread may add to it.
+    private final Queue<UserStatusEvent> pendingEvents = new ConcurrentLinkedQueue<UserStatusEvent>();
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     public AuthEventHandler(Context context, MethodChannel channel) {
         this.context = context;
@@ -50,6 +64,38 @@
         if (listener != null) {
             NvwaUserManager.getInstance().removeEventListenerFor(listener);
             listener = null;
+            mainHandler.removeCallbacks(deliverTask);
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Callable from any thread. On the main thread the event goes out before this returns, after
+     * any that were queued earlier; on other threads delivery is posted to the main thread.
+     */
+    private void sendEvent(UserStatusEvent event) {
+        pendingEvents.add(event);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents();
+        } else {
+            mainHandler.post(deliverTask);
+        }
+    }
+
+    /**
+     * Must run on the main thread, as Flutter requires for invokeMethod. Events are dropped when
+     * the listener has been unregistered or channel has been set to null.
+     */
+    private void deliverPendingEvents() {
+        UserStatusEvent event;
+        while ((event = pendingEvents.poll()) != null) {
+            if (listener != null && channel != null) {
+                Map<String, Object> data = new HashMap<String, Object>();
+                // Dart receives the enum's ordinal, not its name, so reordering
+                // UserStatusEvent constants changes the number sent for every event.
+                data.put("event", event.ordinal());
+                channel.invokeMethod("authEventCallback", ResponseBuilder.toMap(data));
+            }
         }
     }
 
@@ -62,43 +108,22 @@
             listener = new AuthEventListener() {
                 @Override
                 public void onLoginSuccess() {
-                    // Skips the push when channel has been set to null; Flutter requires
-                    // invokeMethod on the platform main thread, so these callbacks must arrive
-                    // there.
-                    if (channel != null) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        // Dart receives the enum's ordinal, not its name, so reordering
-                        // UserStatusEvent constants changes the number sent for every event.
-                        data.put("event", UserStatusEvent.beforeLogout.ordinal());
-                        channel.invokeMethod("authEventCallback", ResponseBuilder.toMap(data));
-                    }
+                    sendEvent(UserStatusEvent.beforeLogout);
                 }
 
                 @Override
                 public void onLogout() {
-                    if (channel != null) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("event", UserStatusEvent.sessionExpired.ordinal());
-                        channel.invokeMethod("authEventCallback", ResponseBuilder.toMap(data));
-                    }
+                    sendEvent(UserStatusEvent.sessionExpired);
                 }
 
                 @Override
                 public void onLoginStart() {
-                    if (channel != null) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("event", UserStatusEvent.beforeLogin.ordinal());
-                        channel.invokeMethod("authEventCallback", ResponseBuilder.toMap(data));
-                    }
+                    sendEvent(UserStatusEvent.beforeLogin);
                 }
 
                 @Override
                 public void onAccountChanged() {
-                    if (channel != null) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("event", UserStatusEvent.afterLogout.ordinal());
-                        channel.invokeMethod("authEventCallback", ResponseBuilder.toMap(data));
-                    }
+                    sendEvent(UserStatusEvent.afterLogout);
                 }
 
                 // User updates produce no channel message.
@@ -108,11 +133,7 @@
 
                 @Override
                 public void onCleared() {
-                    if (channel != null) {
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("event", UserStatusEvent.afterLogin.ordinal());
-                        channel.invokeMethod("authEventCallback", ResponseBuilder.toMap(data));
-                    }
+                    sendEvent(UserStatusEvent.afterLogin);
                 }
             };
         }
